The speak-of-errand and hand-in-errand actions both open the dialogue screen, but when they have nothing to carry on to they just stop. Examples are a hand-in with the work unfinished, items that cannot be collected, or no errand to speak of. The player is left on the same line with no word about why nothing happened. Dialogue authors should be able to name, per action, an optional line the conversation moves to in those cases. Dialogues that name none must behave exactly as they do today, and existing dialogue files must load unchanged.

Both `SpeakOfErrand` and `HandInErrand` return true from `opensScreen()`, so a choice that carries either one promises the player that the conversation moves somewhere. Each has several quiet ways out, though. `SpeakOfErrand` returns when `Errands.spokenOf` gives null, and it carries on nowhere when `between` reports `NONE` or `SETTLED`. `HandInErrand` returns when there is no target, when the standing errand is missing, untaken or already settled, when `done()` is below `required()`, and when `collect` comes back false. In every one of those cases the conversation stays where it was. The comments in the code say so plainly.

For hand-in this is the awkward part. The comment gives the case of 3 done of 5 required. The player picks "hand it in" and the screen just sits on the same line. Today a dialogue author cannot tell the player "you are not done yet" from within that choice. The only node the action ever carries on to is `Errands.thanking`, and that happens only on success.

What I want is an optional node named in the action's own data: a line to go to when the action has nothing else to carry on to. Both actions are registered by their `CODEC` under fixed ids, and both are currently `MapCodec.unit`. A unit codec accepts the action with no fields, so dialogue files today name just the action type. I can swap each unit codec for a record codec with one optional field, `otherwise`, read with `class_2960`'s codec via `optionalFieldOf`. An action with no `otherwise` decodes to `Optional.empty()`. An empty optional encodes by leaving the field out. Every dialogue file that loads today therefore loads to the same value and behaves the same. The stored format only grows; nothing in it changes meaning.

I considered deriving the line instead, for instance through an `Errands` lookup in the style of `asking`, `reminding` and `thanking`. That would mean defining something elsewhere in the program, and it would fix one "not yet" line per errand. The fallback really belongs to the dialogue: the same errand may be handed in from different conversations that want different replies. Putting the node on the action keeps the change inside the actions and leaves the choice with whoever writes the dialogue.

Adding a component changes the records' canonical constructors from no arguments to one. The codecs are the registered way in. Still, other code in the program may build these actions directly with `new SpeakOfErrand()` or `new HandInErrand()`, probably for defaults or tests. To keep that compiling, each record gets an explicit no-argument constructor that delegates with `Optional.empty()`. The `X::new` reference passed to `apply` takes one argument, so it resolves to the canonical constructor and the overload causes no ambiguity.

`speaksOfErrands` tests with `instanceof SpeakOfErrand` and `instanceof HandInErrand`. Neither test depends on the record components, so the greeting check behind the errand marks stays exactly as it is.

The fallback itself is one small static helper shared by both actions. It takes the context and the optional node and carries on to the node only when one is named. It goes through `DialogueManager.carryOn` with `context.player()` and `context.target()`, the same way `SpeakOfErrand` already carries on. The helper also does nothing when the context has no target. `HandInErrand` already refuses to act without one. `SpeakOfErrand` only ever calls `carryOn` after `spokenOf` has found an errand, which probably means a target is present. So a targetless fallback would pass `carryOn` something it has likely never been given. It is safer to leave such a conversation where it is, as today.

In `SpeakOfErrand` there are two places where nothing happens. The first is the early return when `spokenOf` gives null; the fallback runs just before that return. The second is the `switch` yielding null for `NONE` and `SETTLED`. The existing `if (node != null)` gains an else branch that falls back. Both comments describing these paths say the conversation is left where it is, and that is no longer the whole truth, so I reword them.

A subtle case is the one the current comment points out. The state comes from `between`, read apart from `spokenOf`. A non-null standing can therefore still meet `NONE` or `SETTLED` if the log moved in between. That case now reaches the fallback as well, which is what an author would want: there was nothing to speak of after all.

In `HandInErrand` I keep the null-target return untouched and add the fallback to the three refusals after it: no takeable standing, work unfinished, collect failed. In all three nothing is settled, nothing is paid and no favour is granted. The order of the checks does not change, so `collect` still never runs when the count is short. On success the flow stays exactly as it is: settle, rewards, `thank`, then `carryOn` to `thanking`. The fallback is never touched on that path. The class comment gets a sentence about the new line, and the inline comments on the refusals say that they fall back.

Take a dialogue whose hand-in choice carries `hand_in_errand` with `otherwise` set to `example:not_yet`. The player has 3 done of 5 required. Today `run` returns at the count check and the screen stays put. With the change it still returns before `collect`, but first it carries on to `example:not_yet` with the giver as target. With 5 of 5 done and a `collect` that succeeds, both today and afterwards, the errand is settled, the rewards run, favour is granted and the conversation moves to the thanking line, with `otherwise` ignored. The same choice written without `otherwise` decodes to an empty optional, and in the 3-of-5 case it leaves the screen where it is, just as now.

For `speak_of_errand` with `otherwise` naming a "nothing for you" line, a player with no errand from this giver gets null from `spokenOf`. Today nothing happens; afterwards the conversation moves to that line. With an offered errand the asking line is used as before, and with a running or ready one the reminding line.

The imports grow by `java.util.Optional` and `RecordCodecBuilder`, both from libraries the file already relies on or from the standard library. `TakeErrand` and `DropErrand` do not open a screen, and the dialogue already goes wherever the choice leads them, so I leave them alone.

Tests should pin down several things. Decoding each action from a map without `otherwise` should give an empty optional, and encoding should leave the field out. Decoding with `otherwise` should give the named id. A hand-in short of its count should carry on to the fallback and never call `collect`. A hand-in whose `collect` fails should fall back and leave the errand unsettled. A successful hand-in should go to the thanking line even when a fallback is named. Finally, `speaksOfErrands` should still be true for greetings carrying either action, with or without the field.

@@ -1,6 +1,9 @@
 package net.jalvoto.rpgerrands.errand;
 
+import java.util.Optional;
+
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2960;
@@ -17,9 +20,19 @@
     /**
      * carries the conversation on to the errand being spoken of: its asking line while it is
      * offered, its reminding line while it runs or waits to be handed in.
-     */
-    public record SpeakOfErrand() implements DialogueAction {
-        public static final MapCodec<SpeakOfErrand> CODEC = MapCodec.unit(SpeakOfErrand::new);
+     *
+     * <p>With nothing to carry on to, the conversation goes on to {@code otherwise} when one is
+     * named, and is left where it is when not.
+     */
+    public record SpeakOfErrand(Optional<class_2960> otherwise) implements DialogueAction {
+        public static final MapCodec<SpeakOfErrand> CODEC = RecordCodecBuilder.mapCodec(
+                instance -> instance.group(class_2960.field_25139.optionalFieldOf("otherwise")
+                        .forGetter(SpeakOfErrand::otherwise)).apply(instance, SpeakOfErrand::new));
+
+        /** speaks of the errand with no line to fall back on. */
+        public SpeakOfErrand() {
+            this(Optional.empty());
+        }
 
         public MapCodec<? extends DialogueAction> codec() {
             return CODEC;
@@ -31,9 +44,11 @@
 
         @Override
         public void run(DialogueContext context) {
-            // with nothing being spoken of, the conversation is left where it is.
+            // with nothing being spoken of, the conversation goes on to the fallback line, or is
+            // left where it is when none is named.
             Undertaken standing = Errands.spokenOf(context.player(), context.target());
             if (standing == null) {
+                fallBack(context, otherwise);
                 return;
             }
             // the state comes from between(), read apart from spokenOf(), so the node follows
@@ -41,11 +56,14 @@
             class_2960 node = switch (Errands.between(context.player(), context.target())) {
                 case OFFERED -> Errands.asking(standing.errand());
                 case RUNNING, READY -> Errands.reminding(standing.errand());
-                // nothing to carry on to with no errand or a settled one.
+                // nothing to carry on to with no errand or a settled one; the fallback line, if
+                // named, is used instead.
                 case NONE, SETTLED -> null;
             };
             if (node != null) {
                 DialogueManager.carryOn(context.player(), node, context.target());
+            } else {
+                fallBack(context, otherwise);
             }
         }
     }
@@ -78,10 +96,19 @@
     /**
      * hands the errand in: collects what it asked for, settles it, runs the rewards, and thanks.
      *
-     * <p>Nothing pays out unless the work is done and collect succeeds.
-     */
-    public record HandInErrand() implements DialogueAction {
-        public static final MapCodec<HandInErrand> CODEC = MapCodec.unit(HandInErrand::new);
+     * <p>Nothing pays out unless the work is done and collect succeeds. When nothing is handed
+     * in, the conversation goes on to {@code otherwise} if one is named, and is left where it is
+     * if not.
+     */
+    public record HandInErrand(Optional<class_2960> otherwise) implements DialogueAction {
+        public static final MapCodec<HandInErrand> CODEC = RecordCodecBuilder.mapCodec(
+                instance -> instance.group(class_2960.field_25139.optionalFieldOf("otherwise")
+                        .forGetter(HandInErrand::otherwise)).apply(instance, HandInErrand::new));
+
+        /** hands the errand in with no line to fall back on. */
+        public HandInErrand() {
+            this(Optional.empty());
+        }
 
         public MapCodec<? extends DialogueAction> codec() {
             return CODEC;
@@ -101,14 +128,18 @@
             // only a taken, unsettled errand can be handed in, so it cannot be settled or paid
             // twice.
             if (standing == null || !standing.taken() || standing.settled()) {
-                return;
-            }
-            // with 3 done of 5 required, this returns before anything is collected.
+                fallBack(context, otherwise);
+                return;
+            }
+            // with 3 done of 5 required, this falls back and returns before anything is
+            // collected.
             if (standing.done() < standing.required()) {
-                return;
-            }
-            // a false return from collect leaves the errand unsettled and unpaid.
+                fallBack(context, otherwise);
+                return;
+            }
+            // a false return from collect leaves the errand unsettled and unpaid, and falls back.
             if (!standing.errand().task().collect(context.player(), standing.required())) {
+                fallBack(context, otherwise);
                 return;
             }
             // settled before the rewards run, so the log already shows it settled while they run.
@@ -158,6 +189,18 @@
         }
     }
 
+    /**
+     * carries the conversation on to the fallback line when one is named and there is someone
+     * to speak with; otherwise the conversation is left where it is.
+     */
+    private static void fallBack(DialogueContext context, Optional<class_2960> otherwise) {
+        class_1297 target = context.target();
+        if (target == null) {
+            return;
+        }
+        otherwise.ifPresent(node -> DialogueManager.carryOn(context.player(), node, target));
+    }
+
     private ErrandActions() {
     }
 }
